A connection's geo points are only available as one flat list that always contains every polyline. A map screen that wants to highlight a single leg cannot tell where one section ends and the next begins, and a screen that only needs the stops still gets every polyline point. Callers should be able to get the points grouped by section, matching the order of the connection's sections, and to leave the polylines out in either form. Kotlin callers should reach both through `HafaslibUtils`, which offers no geo point lookup today. Existing calls must keep returning what they return now.

`Connection.getAvailableGeoPoints()` walks `sections` and fills a list `cur` for each one: the departure point if there is one, the polyline if the section is a `GisConSection`, then the arrival point if there is one. It then appends `cur` to `points` with `addAll` and returns `points`. So the grouping a caller would need already exists inside the loop, and that last step throws it away.

A caller cannot rebuild the grouping from the flat list. Each section contributes a different number of points: up to two stops, plus a polyline of any length. The result carries no marker between sections, and a missing geo point shifts everything after it. The polyline is also unconditional for a `GisConSection`, so someone who only wants the stops receives the whole route shape and cannot reliably pick the stops out again.

Take a connection with two sections. The first is a `GisConSection` from A to B with polyline points p1 and p2, and the second is a plain section from B to C. The present code returns A, p1, p2, B, B, C. Nothing in that list says that the first four points belong together, and nothing says that p1 and p2 are not stops.

The natural shape is to let the loop build a list of lists and to derive the flat list from it. I turn the existing body into `getAvailableGeoPointsBySection`, where each `cur` is added as one element of `pointsBySection`, and make `getAvailableGeoPoints` call it and `flatten()` the result. The order of the points then has a single definition, and the two forms cannot drift apart. The alternative is a second loop next to the first, but that would duplicate the order of departure, polyline and arrival, which the comment describes as a rule of this function.

For the polylines I add a Boolean parameter `includePolylines` to both functions, with `true` as its default. The check goes in front of the type test, so with `false` the call to `getLazyPolylineInfos()` never happens. That is better than filtering afterwards, because a polyline point and a stop are both plain `GeoPoint` values and look alike once they are in the list. The name of that method also suggests that the points are only produced on demand, so skipping the call probably saves work, although that would have to be checked in the section's own code.

With the example connection, the flat call without arguments still gives A, p1, p2, B, B, C. The grouped call gives one list with A, p1, p2, B and a second list with B, C. With `includePolylines` set to `false`, the flat form gives A, B, B, C and the grouped form gives A, B followed by B, C. B appears twice in the flat list because it is the arrival of one section and the departure of the next. That is already so today, and I leave it alone, since dropping it would change existing results.

The edge case that matters most for the grouped form is a section that yields nothing. A plain section whose two stops have no geo point leaves `cur` empty. In the flat list this is invisible, but in the grouped list I keep the empty entry on purpose, so that index i in the result always refers to index i in `sections`. Leaving empty groups out would bring back the very ambiguity this is meant to solve. A `GisConSection` without stop points behaves similarly: it gives only its polyline by default and an empty list when polylines are left out. The comment on the grouped function should state this, because a caller who draws a leg has to expect an empty list.

Compatibility needs some care because the extension function gains a parameter. Kotlin source that calls it without arguments compiles as before thanks to the default value. Java ignores Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the method that takes only the connection alongside the one with the extra flag. The declared return type of the flat function stays `List<GeoPoint>`.

`HafaslibUtilsObject` forwards `entries`, `hasConnectionsForDate` and `hasDefaultProducts`, but nothing for geo points, so a Kotlin caller using the `HafaslibUtils.f(receiver, ...)` form cannot get at them. I add a forwarding function for each of the two forms with the same default, so that both styles of call give the same answer. They contain no logic of their own and simply pass the flag on.

Tests should pin down the unchanged default first: the mixed connection above, called without arguments, must give exactly the six points in that order. Then the grouped result should be checked for the same connection with and without polylines, along with a connection whose middle section has no points, where the result must still have one entry per section. A `GisConSection` that fails when its polyline is requested would prove that `includePolylines = false` does not touch it. Finally, one call through `HafaslibUtils` for each form is enough to cover the forwarding.

@@ -32,21 +32,44 @@
 )
 
 /**
+ * This method returns the geo points of all sections of this `Connection` in one list, in the
+ * order of the sections.
+ *
  * Within each section points are added departure first, then polyline, then arrival; sections
  * without a geo point add only the polyline.
+ *
+ * @param includePolylines `false` to leave out the polylines, so that only the points of the
+ * departure and arrival locations are returned
  */
-fun Connection.getAvailableGeoPoints(): List<GeoPoint> {
-    val points: MutableList<GeoPoint> = ArrayList()
+@JvmOverloads
+fun Connection.getAvailableGeoPoints(includePolylines: Boolean = true): List<GeoPoint> =
+    getAvailableGeoPointsBySection(includePolylines).flatten()
+
+/**
+ * This method returns the geo points of this `Connection` grouped by section.
+ *
+ * The result has exactly one list per section, in the order of the sections. A section without
+ * any points is represented by an empty list, so that the indices match those of the sections.
+ * Within each list the points are ordered as in [getAvailableGeoPoints].
+ *
+ * @param includePolylines `false` to leave out the polylines, so that only the points of the
+ * departure and arrival locations are returned
+ */
+@JvmOverloads
+fun Connection.getAvailableGeoPointsBySection(includePolylines: Boolean = true): List<List<GeoPoint>> {
+    val pointsBySection: MutableList<List<GeoPoint>> = ArrayList()
     for (section in sections) {
         val cur: MutableList<GeoPoint> = ArrayList()
         section.departureLocation.location.geoPoint?.let { cur.add(it) }
-        if (section is GisConSection) {
+        // Checked first so that the polyline is not even requested when it is not wanted.
+        if (includePolylines && section is GisConSection) {
             cur.addAll(section.gisData.getLazyPolylineInfos())
         }
         section.arrivalLocation.location.geoPoint?.let { cur.add(it) }
-        points.addAll(cur)
+        // Added even if empty, to keep the indices aligned with the sections.
+        pointsBySection.add(cur)
     }
-    return points
+    return pointsBySection
 }
 
 fun ConnectionHolder.hasConnectionsForDate(date: TalnolorDate, compareWithArrivalDate: Boolean): Boolean {
@@ -84,6 +107,10 @@
 
 object HafaslibUtilsObject {
     fun entries(receiver: EntryList): TalnolorIterable<StationTableEntry> = receiver.entries()
+    fun getAvailableGeoPoints(receiver: Connection, includePolylines: Boolean = true): List<GeoPoint> =
+        receiver.getAvailableGeoPoints(includePolylines)
+    fun getAvailableGeoPointsBySection(receiver: Connection, includePolylines: Boolean = true): List<List<GeoPoint>> =
+        receiver.getAvailableGeoPointsBySection(includePolylines)
     fun hasConnectionsForDate(receiver: ConnectionHolder, date: TalnolorDate, compareWithArrivalDate: Boolean): Boolean =
         receiver.hasConnectionsForDate(date, compareWithArrivalDate)
     fun hasDefaultProducts(receiver: TalnolorRequestParams): Boolean = receiver.hasDefaultProducts()
